When a regular data usage upload comes due while the device is roaming, it is skipped and nothing remembers it. The usage then waits for the next upload request, even if the device is back on its home network minutes later, so reports can arrive late for no good reason. A skipped upload should go out once the device has a connection and is no longer roaming. Several skipped uploads should lead to one catch-up, and any upload that goes out in the meantime should settle the debt. Tearing the service down should forget it. Nothing regular may be sent while roaming.

The regular upload action, TEM_UPLOAD_DATA_USAGE_INTENT, asks the state store whether the device is roaming. If it is not, uploadDataUsage is called; if it is, the handler writes a debug line and does nothing else. The skip leaves no trace, so when roaming ends nothing in this branch can tell that an upload is owed. The figures are probably still held by the service, but they go out only when another upload request arrives.

The handler already receives the event that matters. The CONNECTIVITY_CHANGE branch hands the whole intent to onConnectivityChanged, and leaving a roaming network normally brings such a broadcast. So I want the upload branch to note that it skipped, and the connectivity branch to settle that note when conditions allow. The catch-up comes after onConnectivityChanged, so the service has dealt with the network change before it is asked to send anything.

The code suggests another route: POSTPONE_TEM_UPLOAD_DATA_INTENT, which uploads without looking at roaming. Raising that action on a skip would send the data over the roaming link, which is exactly what the regular branch avoids. Catching up in the day-change branch would be possible too, but that event says nothing about the network and could leave the data waiting for hours. Connectivity is the better trigger, with roaming checked again at that moment.

The note has to outlive one handler object. AgentIntentService is probably built on an Android intent service, which may be destroyed once its queue is empty, so an instance field could vanish between the skip and the network change. A static boolean survives that. I make it volatile because teardown may well run on a different thread from intent handling. It does not survive the death of the process; in that case the device simply waits for the next upload request, as it does today. Storing it on disk seems too much for a catch-up.

A connectivity broadcast can also announce that the network has gone, and trying to upload then would waste the catch-up. Android marks that case with the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I read it with a default of false and keep the note if it is true. If the extra is absent, the intent counts as connected. The receiver that forwards the broadcast probably keeps its extras, since the service is given the whole intent, but that still has to be checked. It also needs checking that isRoaming is already up to date when this intent is handled. If it lags and still says true, the note stays and a later change picks it up.

Take an upload request while isRoaming returns true, followed by a connectivity change with isRoaming false and no "no connectivity" extra. Under the present lines uploadDataUsage is called zero times. Under the new lines the first intent sets uploadPendingAfterRoaming to true, and the second calls uploadDataUsage once and sets it back to false. With three skipped requests before that change the result is still one call, because the note is a boolean and not a count. If the change arrives with the extra set to true, there is no call and the note remains.

Every successful path to uploadDataUsage must clear the note, or a postponed upload would be followed by a needless second one. I therefore send the regular, postponed and catch-up cases through one small helper that uploads and then clears. Clearing comes second, so an exception out of the upload leaves the note in place. onUninitialize clears it as well, so a later initialization does not inherit an old debt. TemDataUsageTask targets this handler with the update action, which neither sets nor reads the note, so it gets what it gets now.

A test should pin down that a connectivity change without an earlier skip uploads nothing, that a skip followed by a home connection uploads exactly once, and that a second change after that adds nothing. It should also cover the change while still roaming, the lost connection, a postponed upload between skip and change, and teardown between them. Because the field is static, each case has to start from a torn-down handler, or the cases will affect each other.

@@ -9,6 +9,7 @@
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -27,6 +28,12 @@
 
     private static final String LOG_TAG = DeviceUtils
             .getSimpleClassName(TEMIntentHandler.class);
+
+    /**
+     * Set when a regular upload was skipped because of roaming. Static, since the handler
+     * instance may not live until the connectivity change that ends the roaming.
+     */
+    private static volatile boolean uploadPendingAfterRoaming = false;
 
     public TEMIntentHandler() {
         // Unlike SamsungIntentHandler, this handler passes AgentState.ACTIVE.
@@ -72,6 +79,8 @@
                 "android.net.conn.CONNECTIVITY_CHANGE", TEMIntentHandler.class);
         SubscriberBroadcastReceiver.removeSubscriber("APP_RESET",
                 TEMIntentHandler.class);
+        // A later initialization must not inherit an upload skipped before teardown.
+        uploadPendingAfterRoaming = false;
     }
 
     @Override
@@ -100,16 +109,17 @@
                 temManager.updateDataUsage(intent.getAction());
                 temManager.collectDataUsage();
             } else if ("TEM_UPLOAD_DATA_USAGE_INTENT".equals(intent.getAction())) {	
-            	//Device usage is not uploaded while roaming.
+            	//Device usage is not uploaded while roaming. It is caught up on a later connectivity change.
             	if(!application.getStateStore().isRoaming()){
-            		temManager.uploadDataUsage();
+            		uploadAndClearPending(temManager);
             	}
             	else {
+            		uploadPendingAfterRoaming = true;
             		Logger3.debug(LOG_TAG, "Roaming enabled. Hence not uploaded regular TEM Device Usage msg.");
             	}
             } else if ("POSTPONE_TEM_UPLOAD_DATA_INTENT".equals(intent.getAction())) {
                 // The postponed upload skips the roaming check and always uploads.
-                temManager.uploadDataUsage();
+                uploadAndClearPending(temManager);
            } else if ("GMT_DAY_CHANGE_EVENT".equals(intent.getAction())) {
                 temManager.updateDataUsage(intent.getAction());
                 temManager.onDayChanged();
@@ -117,9 +127,37 @@
                     .getAction())) {
                 // The whole intent is handed over, not just its action string.
                 temManager.onConnectivityChanged(intent);
+                // Only after the service has dealt with the network change itself.
+                uploadPendingUsage(application, temManager, intent);
             }
         } else {
             Logger3.debug(LOG_TAG, "TEM Service not enabled for Device");
         }
     }
+
+    /**
+     * Catches up on a regular upload that was skipped while roaming, provided the device is now
+     * connected and no longer roaming. Otherwise the upload stays pending.
+     */
+    private void uploadPendingUsage(ControlApplication application,
+            CertificateService temManager, Intent connectivityIntent) {
+        if (!uploadPendingAfterRoaming) {
+            return;
+        }
+        final boolean disconnected = connectivityIntent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (disconnected || application.getStateStore().isRoaming()) {
+            return;
+        }
+        Logger3.debug(LOG_TAG, "Roaming ended. Uploading skipped TEM Device Usage msg.");
+        uploadAndClearPending(temManager);
+    }
+
+    /**
+     * Uploads the data usage. Any upload also settles one that was skipped while roaming.
+     */
+    private void uploadAndClearPending(CertificateService temManager) {
+        temManager.uploadDataUsage();
+        uploadPendingAfterRoaming = false;
+    }
 }
